Validating a bill file leaves the file open when the check passes. The input stream is closed only when validation fails, so every valid bill stays held until garbage collection. On Windows that can stop the file from being moved or deleted afterwards. dsnns.properties is handled the same way: reading the root path and rewriting it both open streams that are never closed. The rewrite even reopens the file for writing while its read handle is still open. Every handle should be released as soon as the check, read or rewrite is done. Results and exceptions stay as they are.

In checkFileLegality the stream on the bill file is declared before the try block. Each of the two catch blocks closes it before rethrowing. The success path has no close at all. When val.validate(source) returns normally, the method returns val.getErrorHandler(), which is null because no handler was set, and input is still open. The only case the pipeline expects to go further is exactly the case that leaks the handle.

The problem is worst in that case. checkFile passes the result straight through, and BillDocumentProcessThread and UploadAndDownloadImpl cast it to FileCheckErrorHandler. After a passing check they probably go on to parse the file and then move or remove it. On Windows an open FileInputStream blocks deleting the file, and renaming it through the usual calls fails until a finalizer happens to run. Example: a valid /data/in/a.xml. Today checkFileLegality returns null, the handle on a.xml stays open, and a later rename of a.xml can fail without any clear reason. With the change it still returns null, but the handle is already gone when the caller gets control back.

I want one finally block that closes input, instead of a third close statement. A finally covers the return and both rethrows, so the two closes in the catch blocks can go. The catch blocks are left with logging and rethrowing the same exception, as before. The comment on the declaration says the variable sits outside the try so both catch blocks can close it, and that is no longer true, so it has to change. The comment about the null return stays correct.

The properties methods have the same gap. In setFileRootPath, fis and its reader are never closed. The method then opens a FileOutputStream on the same path while that read handle is still live, and never closes fou or out either. props.store flushes its writer, so the content does reach the file, but both handles on dsnns.properties stay open. getFileRootPath leaks one more read handle on the same file each time it is called. BaseInfoServiceImpl calls getFileRootPath and then setFileRootPath, so a leaked reader probably sits on the file while it is rewritten. Example: setFileRootPath("D:\\app\\Data") today leaves one input and one output handle open. Afterwards it writes the same entries and comment, and the file has no open handle when the method returns.

For the two properties methods I wrap each stream in its own inner try/finally, placed inside the existing outer try. A failure while closing then lands in the same catch as everything else and becomes the same generic "修改程序根路径配置信息出错！" or "获取程序根路径配置信息出错！" exception. No new exception type reaches SystemCommonListener or the web service. In setFileRootPath the read stream is closed right after load, before the new property values are set and before the file is reopened, so reading and writing never overlap. On the write side I close the OutputStreamWriter, not fou. Closing the writer flushes any encoder bytes left over and closes fou with it. The writer is built with a Charset object, so building it cannot throw between opening fou and entering the try.

Try-with-resources or a small shared close helper would be the alternatives. Neither fits this code, which everywhere closes streams with explicit calls. A finally with a null check in checkFileLegality and plain finally blocks in the properties methods keep the same style. getAppSetUpPath and getProps have the same missing close on Config.Properties, but this class never rewrites that file and no caller here moves it. I leave them out to keep this fix limited to the bill file and to dsnns.properties, which this class rewrites.

One edge case: in checkFileLegality, if validate throws and the close in finally then throws as well, the close IOException replaces the original. The old catch blocks had the same masking, because they also closed before rethrowing, so nothing gets worse there. FileInputStream.close almost never fails. Also, the exception is still logged before the stream is closed, as before, so the order does not change.

A test for checkFileLegality should run it on a valid file against a matching xsd, check that the result is still null, and then check that the file can be deleted right away. That assertion only means something on Windows. A second test should check that an invalid file still throws SAXException and can also be deleted afterwards. For the properties code, calling setFileRootPath followed by getFileRootPath on a copy of dsnns.properties should return the new root path. After that the copy should be deletable, and its entries should match what was written.

@@ -79,8 +79,8 @@
 	 */
 	public static ErrorHandler checkFileLegality(String sourceFilePath,
 			String xsdFilePath) throws SAXException, IOException {
-		// Declared outside the try so that both catch blocks can close the stream before
-		// rethrowing.
+		// Declared outside the try so that the finally block can close the stream on every path,
+		// a successful validation included.
 		FileInputStream input = null;
 		try {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
@@ -112,16 +112,16 @@
 			// The original exception is logged and rethrown unchanged; checkFile turns it into a
 			// FileCheckErrorHandler.
 			log.error("", e);
-			if (input != null) {
-				input.close();
-			}
 			throw e;
 		} catch (IOException e) {
 			log.error("", e);
+			throw e;
+		} finally {
+			// Runs after the return as well as after a rethrow, so the bill file is never left
+			// open once the check is over and can be moved or deleted by the caller.
 			if (input != null) {
 				input.close();
 			}
-			throw e;
 		}
 	}
 
@@ -279,10 +279,15 @@
 		Properties props = new Properties();
 		try{
 			FileInputStream fis =new FileInputStream(fileName);
-			InputStreamReader in = new InputStreamReader(fis,"UTF-8");
-			// All existing entries are loaded first, so the store below writes them back along
-			// with the two updated keys.
-			props.load(in);
+			try{
+				InputStreamReader in = new InputStreamReader(fis,"UTF-8");
+				// All existing entries are loaded first, so the store below writes them back along
+				// with the two updated keys.
+				props.load(in);
+			}finally{
+				// The read handle is released before the same file is opened again for writing.
+				fis.close();
+			}
 			props.setProperty("FILE_ROOT_PATH", rootPath);
 			String companyId = DSNNSRequestInterceptor.COMPANY_ID;
 			// Properties cannot hold a null value, so a company id that was never set is stored as
@@ -295,9 +300,14 @@
 			System.out.println("set COMPANY_ID end===");
 			FileOutputStream fou = new FileOutputStream(fileName);
 			OutputStreamWriter out = new OutputStreamWriter(fou,Charset.forName("UTF-8"));
-			// store rewrites the whole file with this comment and a timestamp line; the original
-			// comments and key order of the file are not kept.
-			props.store(out, "{FILE_ROOT_PATH:"+rootPath+"}");
+			try{
+				// store rewrites the whole file with this comment and a timestamp line; the original
+				// comments and key order of the file are not kept.
+				props.store(out, "{FILE_ROOT_PATH:"+rootPath+"}");
+			}finally{
+				// Closing the writer also closes fou, so the rewritten file is not left open.
+				out.close();
+			}
 		}catch(Exception e){
 			log.error("修改程序根路径配置信息出错！",e);
 			// Any failure in the read–modify–write is logged and rethrown as a generic Exception.
@@ -383,8 +393,12 @@
 		Properties props = new Properties();
 		try{
 			FileInputStream fis =new FileInputStream(fileName);
-			InputStreamReader in = new InputStreamReader(fis,"UTF-8");
-			props.load(in);
+			try{
+				InputStreamReader in = new InputStreamReader(fis,"UTF-8");
+				props.load(in);
+			}finally{
+				fis.close();
+			}
 			// Returns null when FILE_ROOT_PATH is absent; setFileRootPath is the writer of this
 			// key.
 			rootPath = props.getProperty("FILE_ROOT_PATH");
